The ranking screen's test covers only one setup: a config offering sub-rank 1 and a reply with exactly four users. A screen that always asks for sub-rank 1, or that never shows more than one row below the top three, would pass it. Please cover a different sub-rank offered by the server, checking that the request carries that id, and a longer ranking, checking that every user after the third gets a row. The current scenario must keep all its checks, and each case must look at its own ranking request, not one left over from another case.

The existing case, listsTheRankingTheServerOffers, builds its whole world inline. It creates four RankNode entries, gives the server a reply with Total 4, offers a single charm tab whose only RankShow entry has id 1 and the name "Day", opens OrderActivity and waits for "user/ranklist/" to turn up in FakeServer.paths(). That is a fair end-to-end check, but each input has exactly one value, and those values are the weakest ones available.

Sub-rank 1 is the obvious example. The header says that the request must carry SubRankType 1, and the config offers id 1. If the screen ignored the config and always sent 1, or sent a tab position counted from one, the request would look the same. Offering id 3 instead separates these possibilities: a screen that reads the config sends 3, while one with a fixed value still sends 1 and the comparison fails. Under the present lines no input can show that difference, because the id is a literal in the only scenario.

The row count has the same trouble. Four users minus the three at the top leave one row, so the wait and the final assertion both look for 1. A list that shows only the fourth user and drops everyone after that satisfies both. With seven users the values run from 99 down to 93, and the list should hold four rows. The truncated list would still report 1 there, so the longer ranking catches a mistake that the present one lets through.

Both new scenarios need nearly the same fixture, so copying the builders into two more methods would bury the one number that matters in each. I prefer to turn the setup into an open method that takes the number of users, the sub-rank id and its name, and returns the activity once the ranking has been requested. The existing case then becomes a call with 4, 1 and "Day" followed by the assertions it already has. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the cases assert different things, so plain methods read better.

The wait deserves care once there is more than one case. Today it is satisfied as soon as the path is present at all. That is enough for a lone scenario, but FakeServer is used through static calls, and I do not know whether TestSession.login clears its record; that still has to be checked. If it does not, a second case finds the path from the first one, stops waiting immediately and may read the older request. Offered id 3, it could then compare against a stale 1 and fail for the wrong reason.

Counting makes this independent of that answer. I take the number of ranking requests just before the activity is built and wait until the number is larger. With a cleared record the count goes from 0 to 1, and with one earlier request it goes from 1 to 2; both end the wait only on a further request. The count is taken over a copy of the paths, because requests are probably recorded from another thread and walking a list while it grows is a needless source of flakiness. The starting count must be read before Robolectric builds the activity, otherwise a quick request could already be included in it.

For the sub-rank case I assert the rank type as well as the id, so that the request is known to belong to the charm tab and not to some other ranking. I leave the name "Month" out of the assertions, since the point is which id goes to the server, not how the tab is labelled. For the longer ranking I wait for four rows and then assert four, the same pairing the present case uses, so a wrong count is still stated by an assertion whatever waitFor does when it gives up.

I considered a ranking with three users or fewer as well. The expected count below the top three would be zero, but an adapter that has not received its data yet probably reports zero too, so waiting for that number could succeed before the reply is handled. Such a case would prove little without another signal that the reply has been shown, so I leave it out.

The user helper has to stay as it is, because OrderDetailActivityTest calls it with uid 608 and the name "Me" to build its own AtackNode. The new helpers can be private, as only this class needs them. The header and the class description also need to follow: the header currently promises one sub-rank, four users and a single row, which stops being the full picture once the other two scenarios exist.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ranking screen builds its tabs from the server's show config and then asks for
- * the matching charm ranking. The config offers one PAGE_INDEX_MEILI tab with sub-rank 1. The rank
- * reply holds four users with values 99 down to 96, plus the caller's own rank node. The request
- * must carry uid 607, that rank type, SubRankType 1 and Count 100. The list below the top three
- * then holds a single row.
+ * the matching charm ranking. Each config offers one PAGE_INDEX_MEILI tab with a single sub-rank.
+ * Each rank reply holds users with values from 99 downwards, plus the caller's own rank node. For
+ * sub-rank 1 the request must carry uid 607, that rank type, SubRankType 1 and Count 100, and for
+ * sub-rank 3 it must carry SubRankType 3. The list below the top three holds a single row for four
+ * users and four rows for seven.
  */
 package com.melvovex.app.ui.charge.order;
 
@@ -33,7 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The ranking screen builds its tabs from the server's list, asks for that charm ranking and lists the users below the top three. */
+/** The ranking screen builds its tabs from the server's list, asks for the charm sub-rank offered there and lists all users below the top three. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     @Before
@@ -49,23 +50,39 @@
                 .Level(new LevelBase.Builder(true).score(0).name("").icon("").build()).build();
     }
 
-    @Test
-    public void listsTheRankingTheServerOffers() throws Exception {
+    /** How often the ranking has been asked for so far. */
+    private static int rankRequests() {
+        return Collections.frequency(new ArrayList<>(FakeServer.paths()), "user/ranklist/");
+    }
+
+    /**
+     * Opens the screen on a server that ranks the given number of users and offers one charm tab
+     * with the given sub-rank. Returns once the screen has asked for the ranking.
+     */
+    private static OrderActivity open(int users, int subRank, String subRankName) throws Exception {
         List<RetRankList.RankNode> nodes = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            // Value is 100 - i, giving 99, 98, 97 and 96, so the users are already in descending
-            // order.
+        for (int i = 1; i <= users; i++) {
+            // Value is 100 - i, giving 99 for the first user and one less for each next one, so
+            // the users are already in descending order.
             nodes.add(new RetRankList.RankNode.Builder(true).User(user(700 + i, "Star" + i)).Value(100 - i).Relation(0).RoomId(0L).Score(0f).build());
         }
-        FakeServer.reply("user/ranklist/", new RetRankList.Builder(true).List(nodes).Total(4)
+        FakeServer.reply("user/ranklist/", new RetRankList.Builder(true).List(nodes).Total(users)
                 .Atack(new RetRankList.AtackNode.Builder(true).User(user(607, "Me")).Value(1).Rank(9).IsShowAtack(true).Score(0f).build()).build());
         FakeServer.reply("setting/ranklist/show/", new RetRankListShow.Builder(true).Nodes(Collections.singletonList(
                 new RankListShowNode.Builder(true).T(OrderActivity.PAGE_INDEX_MEILI).RankShow(Collections.singletonList(
-                        new IDValue.Builder(true).id(1).value("Day").build())).build())).build());
+                        new IDValue.Builder(true).id(subRank).value(subRankName).build())).build())).build());
+        // Another case may have asked before, so only a further request counts.
+        int before = rankRequests();
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // The ranking request goes out only after the show config has produced the tabs, so the
         // test waits for it to be recorded.
-        waitFor(() -> FakeServer.paths().contains("user/ranklist/"));
+        waitFor(() -> rankRequests() > before);
+        return activity;
+    }
+
+    @Test
+    public void listsTheRankingTheServerOffers() throws Exception {
+        OrderActivity activity = open(4, 1, "Day");
         ReqRankList request = FakeServer.lastRequest("user/ranklist/", ReqRankList.ADAPTER);
         assertEquals(607L, (long) request.User);
         assertEquals(OrderActivity.PAGE_INDEX_MEILI, (int) request.RankType);
@@ -77,4 +94,21 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void asksForTheSubRankTheServerOffers() throws Exception {
+        open(4, 3, "Month");
+        ReqRankList request = FakeServer.lastRequest("user/ranklist/", ReqRankList.ADAPTER);
+        assertEquals(OrderActivity.PAGE_INDEX_MEILI, (int) request.RankType);
+        // A fixed sub-rank 1 would pass the case above but not this one.
+        assertEquals(3, (int) request.SubRankType);
+    }
+
+    @Test
+    public void listsEveryUserBelowTheTopThree() throws Exception {
+        RecyclerView rows = open(7, 1, "Day").findViewById(R.id.recyclerView);
+        // Seven ranked users minus the three shown at the top leave four rows.
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
 }
